When a new localisation bundle is downloaded and extracted, any files already in the target folder stay there. A language dropped from the server bundle keeps coming back, both in the downloaded result and whenever the folder is reread later. After a successful extraction, the folder should hold only what the current bundle contains. Subfolders should be left alone, and a failed download should not delete anything.

Today unzipLocalisedResources checks the entries, calls extractAll into toDestDir and then builds its result from getLocalisationsFromFolder on that directory. Its own comment admits that the map covers every plain file in toDestDir, including any left there earlier. extractAll only adds or overwrites files and never removes any. So once a language file lands in the folder, it stays there until something else deletes it. The loader probably extracts into the same folder that it later passes to getLocalisations, so the stale entry also survives restarts, not just the current download.

Example: the folder holds de.json and fr.json from an earlier bundle, and the new zip contains fr.json and it.json. The present lines return keys de, fr and it, and de is a language the server no longer ships. With the new lines, fr.json is overwritten, it.json is added and de.json is deleted, so the map has only fr and it. A later reread of the folder gives the same two.

One option is to empty the directory before extraction. The other is to prune it after extraction. I prune afterwards. If extractAll throws partway through, the previous files are still there, and getLocalisations keeps working from the old set instead of from a half-empty folder. The rejection path is unchanged: checkEntriesStayInside still runs first, so a rejected archive neither writes nor deletes anything. Filtering the returned map to archive entries alone is not enough, because getLocalisations rereads the folder directly and would still see the stale files.

The pruning builds a set of top-level plain entry names from the zip headers. Those are the entries whose name has no '/' and whose header is not a directory. Only those become plain files directly in toDestDir, and plain files there are the only ones getLocalisationsFromFolder ever picks up. Each plain file in the directory whose name is not in that set is deleted. Subdirectories are skipped, matching how the folder reader already ignores them. A failed delete is logged as a warning and otherwise ignored, so one locked file cannot fail the whole update. That fits how parseLocalisationFiles tolerates individual bad files. listFiles can return null, and the pruning simply stops in that case without adding a new exception. Name matching is exact and case-sensitive, as the Android filesystem is. The comment above unzipLocalisedResources becomes false and has to be rewritten. The code needs imports for java.util.HashSet and java.util.Set.

A test should extract into a folder seeded with an extra plain file and an extra subdirectory. It should then assert that the plain file is gone and the subdirectory remains. It should also check that the map and a following getLocalisations call return exactly the archive's base names. A second case should use an archive whose entries sit only in a subfolder. That bundle yields no top-level names, so every top-level plain file is removed, while the extracted subfolder is kept.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -247,14 +249,38 @@
 
 
     /**
-     * The check runs before extractAll, so a rejected archive writes nothing. The returned map
-     * covers every plain file in toDestDir, including any left there earlier.
+     * The check runs before extractAll, so a rejected archive writes nothing. Once extraction
+     * succeeds, plain files in toDestDir that the archive does not hold at its top level are
+     * deleted, so the returned map covers only what the current archive contains.
      */
     private Map<String, File> unzipLocalisedResources(File localisedResourcesFile, String toDestDir) throws ZipException {
         ZipFile zipFile = new ZipFile(localisedResourcesFile);
         checkEntriesStayInside(zipFile, new File(toDestDir));
         zipFile.extractAll(toDestDir);
+        removeFilesMissingFromArchive(zipFile, new File(toDestDir));
         return getLocalisationsFromFolder(new File(toDestDir));
+    }
+
+    private void removeFilesMissingFromArchive(ZipFile zipFile, File destDir) throws ZipException {
+        Set<String> archivedNames = new HashSet<String>();
+        for (Object header : zipFile.getFileHeaders()) {
+            FileHeader fileHeader = (FileHeader) header;
+            String name = fileHeader.getFileName();
+            // Only top-level plain entries end up as files directly in destDir.
+            if (!fileHeader.isDirectory() && name.indexOf('/') < 0) {
+                archivedNames.add(name);
+            }
+        }
+        File[] existing = destDir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            // Subdirectories are left alone, as getLocalisationsFromFolder ignores them too.
+            if (!file.isDirectory() && !archivedNames.contains(file.getName()) && !file.delete()) {
+                Log.w(TAG, "Could not remove stale localisation file " + file.toString());
+            }
+        }
     }
 
     private void checkEntriesStayInside(ZipFile zipFile, File destDir) throws ZipException {
